Remaining-time text stops at hour precision. The timestamp-based overload of getRemainingTime collapses every gap under an hour into "不到1小时", and the millisecond overload always rounds hours up by one and never shows minutes. The class already defines a minute length but never uses it. For a draw that closes in the next few minutes, users get no real countdown. Callers should be able to ask for minute precision when they want it. Every existing call must keep producing exactly the text it produces today.

There are two getRemainingTime overloads, and both stop at hours. The millisecond overload splits the count into whole days and a leftover number of hours. It then prints the hours as countHour + 1 + "小时", which rounds up. Ten minutes comes out as "1小时", and so does fifty-nine minutes. The overload that takes two timestamps goes through intervalMills. It returns whole days when there is at least one day, otherwise total hours. When the gap is under an hour it returns the fixed label "不到1小时". In neither path is ONE_MINUTE_MSEC ever read, although the class declares it next to the day and hour constants. The cause is simple: no code path divides by the minute length, so any gap shorter than an hour has no text that tells one gap from another.

The adapters and the presenter call the one-argument millisecond form and put the result into countdown labels. Those labels are shipped behaviour. Changing what the existing overloads return would change text on every list and detail screen. So the new precision has to be opt-in. I will give each overload a sibling that takes a boolean showMinutes. The existing signature becomes a one-line delegation that passes false. With false, each sibling runs exactly the statements that exist today, so current callers get identical strings. A boolean parameter fits better than a separate method such as a second formatter with a new name. The day and hour arithmetic stays in one place, and a new name would only hide that it is the same computation with a finer tail.

In the millisecond overload the minute branch sits after the day prefix and before the existing hour append. When showMinutes is set, I take the remainder left after whole days and whole hours, divide it by ONE_MINUTE_MSEC, and append hours and minutes without the +1. The up-rounding makes sense when hours are the smallest unit shown. Once minutes follow, "2小时5分钟" must mean two hours and five minutes, not one hour and five minutes shown as two hours. Hours and minutes are appended only when they are greater than zero, so an exact two hours reads "2小时" and one day plus five minutes reads "1天5分钟". Then the branch returns, and the old hour line never runs for it.

In the timestamp overload the change is smaller. The current design is one coarse unit: days if any, else hours. Turning that into a compound string would be a different feature. The gap I am filling is the sub-hour case, so when showMinutes is set and countHour is zero, the overload returns the whole minutes of the gap, rounded down, as "N分钟". The "不到1小时" label stays as the false branch. The existing comment about countHour being total hours is still accurate. The guard that returns null for a zero gap or the -1 parse failure sits above all of this and does not change.

An example for the millisecond overload: 90,300,000 ms. Today countDay is 1 and the remainder is 3,900,000 ms, so countHour is 1 and the result is "1天2小时" because of the +1. With showMinutes the remainder after the hour is 300,000 ms, which is 5 minutes, so the result is "1天1小时5分钟". Another example: 600,000 ms (ten minutes) gives "1小时" today and "10分钟" with the flag.

For the timestamp overload, take "2024-01-01 10:00:00" and "2024-01-01 10:42:30". intervalMills returns 2,550,000. countDay and countHour are both zero, so the present code returns "不到1小时". With showMinutes, 2,550,000 / 60,000 is 42 after integer division, so it returns "42分钟". A five-hour gap gives "5小时" whether the flag is set or not.

The edge cases are below one minute. In the timestamp overload a gap of, say, 20 seconds passes the millisecond > 0 guard but has zero whole minutes. "0分钟" would look like the draw already happened, so that case gets its own "不到1分钟" label. The millisecond overload has the same situation, and it also accepts negative input. Today a negative count can produce an empty string or "1小时", depending on its size. In the minute branch, integer division truncates toward zero. For something like -1,800,000 ms, countDay and countHour come out zero and countMinute comes out -30. Because only positive hour and minute counts are appended, a negative or sub-minute input leaves the string empty. The branch then returns "不到1分钟" instead of an empty label or a negative number. Only the flagged path behaves this way. The unflagged path's handling of negatives is left exactly as it is.

The arithmetic stays in long. countDay * ONE_DAY_MSEC and countHour * ONE_HOUR_MSEC widen to long because the constants are long. The final cast to int happens only after dividing by the minute length, the same pattern the hour line already uses. The minute count in a remainder is always below 60. For the timestamp overload it is below 60 too, because that branch runs only when countHour is zero.

Beyond the two methods, the file header comment has to change. It currently says the string overload reduces the gap to days, hours or a less-than-an-hour label, and that the long overload renders days and hours. Both statements become incomplete, so the header should mention the optional minute precision. Each new overload also gets a short Javadoc, in the style of the existing one on decodeTime, saying what the flag changes. The adapters and the presenter need no changes. The single-argument calls still resolve to the original signature, and it delegates with false.

A test should pin the unchanged paths: 90,000,000 ms still gives "1天2小时", and a thirty-minute timestamp gap still gives "不到1小时". It should also pin the flagged paths: 90,300,000 ms gives "1天1小时5分钟", exactly 7,200,000 ms gives "2小时", 30,000 ms gives "不到1分钟", -1,800,000 ms gives "不到1分钟", and the timestamp pair above gives "42分钟". It should check that equal timestamps still return null with the flag on.

@@ -2,7 +2,9 @@
  * Converts timestamps and durations into display text. Timestamps are strings in "yyyy-MM-dd
  * HH:mm:ss" form. intervalMills parses two of them into an absolute millisecond gap. The string
  * overload of getRemainingTime reduces that gap to whole days, whole hours or a "less than one
- * hour" label, and the long overload renders days and hours from a raw millisecond count.
+ * hour" label, and the long overload renders days and hours from a raw millisecond count. Both
+ * have a variant taking showMinutes: the string one then reports a sub-hour gap in whole minutes,
+ * and the long one appends exact hours and minutes instead of rounding hours up.
  */
 package gao.ghqlibrary.util;
 
@@ -18,6 +20,13 @@
     public static long ONE_SECOND_MSEC = 1000;
 
     public static String getRemainingTime(long millisecond) {
+        return getRemainingTime(millisecond, false);
+    }
+
+    /**
+     * showMinutes为true时，在天数之后输出精确的小时和分钟（均向下取整），小时不再加1
+     */
+    public static String getRemainingTime(long millisecond, boolean showMinutes) {
         int countDay = (int) (millisecond / ONE_DAY_MSEC);
         // Hours are taken from what is left after whole days are removed: 90,000,000 ms gives
         // countDay 1 and a remainder of 3,600,000 ms, so countHour is 1.
@@ -26,6 +35,20 @@
         String str = "";
         if (countDay > 0) {
             str = countDay + "天";
+        }
+        if (showMinutes) {
+            // Minutes come from what is left after whole days and hours: 90,300,000 ms gives
+            // 1 day, 1 hour and a remainder of 300,000 ms, so "1天1小时5分钟".
+            int countMinute = (int) ((millisecond - countDay * ONE_DAY_MSEC
+                    - countHour * ONE_HOUR_MSEC) / ONE_MINUTE_MSEC);
+            if (countHour > 0) {
+                str += countHour + "小时";
+            }
+            if (countMinute > 0) {
+                str += countMinute + "分钟";
+            }
+            // Zero, negative and sub-minute counts leave nothing to show.
+            return str.isEmpty() ? "不到1分钟" : str;
         }
         if (countHour >= 0) {
             str += countHour + 1 + "小时";
@@ -70,6 +93,13 @@
     }
 
     public static String getRemainingTime(String timeNow, String timeFinish) {
+        return getRemainingTime(timeNow, timeFinish, false);
+    }
+
+    /**
+     * showMinutes为true时，不足1小时的差值按整分钟显示，而不是统一显示“不到1小时”
+     */
+    public static String getRemainingTime(String timeNow, String timeFinish, boolean showMinutes) {
         long millisecond = intervalMills(timeNow, timeFinish);
         // A zero gap (equal times) and the -1 parse-failure value both fall through to null.
         if (millisecond > 0) {
@@ -82,6 +112,13 @@
             } else {
                 if (countHour > 0) {
                     return countHour + "小时";
+                } else if (showMinutes) {
+                    // Whole minutes, rounded down; a gap under one minute gets its own label.
+                    int countMinute = (int) (millisecond / ONE_MINUTE_MSEC);
+                    if (countMinute > 0) {
+                        return countMinute + "分钟";
+                    }
+                    return "不到1分钟";
                 } else {
                     return "不到1小时";
                 }
